The user-property reads (the list from h and the map from k) always wait for a reply with the fixed value 5000, while every other method has its own wait. Callers that need a shorter or longer wait for these reads cannot choose one. They should be able to set it when creating the bridge, with today's behaviour kept as the default.

Today h and k each create a q0_2 receiver, send their command through service.b, and then call receiver.f(5000L). When no reply arrives within that wait, h returns an empty list and k returns an empty map. The 5000 is written into both methods, and the only constructor takes just the e1_2 service, so nothing can change it. A caller that is on a tight path, or that expects slow replies, has to accept 5000. Every other wait in the class (10000, 500, 50) is tied to a different kind of call, so this option is needed only for the two property reads.

I will add a second constructor that takes the wait value and keep it in a final field. The existing one-argument constructor delegates with a named default of 5000L, so `new AppMeasurementBridge(service)`, which the tests use, behaves exactly as before. I prefer a constructor argument to a mutable setter. The field stays final, like service, and a bridge never changes its wait between calls. I am not making the b, a and string waits configurable. Those have distinct values and purposes, and turning one setting into a set of knobs is more than anyone is asking for.

A wait of zero or a negative value makes little sense, and I would rather not guess what q0_2.f does with it. The new constructor throws an IllegalArgumentException for any value that is zero or below, and the message includes the value. Nothing else changes: the fallbacks, the value filtering in k and the commands sent all stay as they are. The header comment lists 5000 as a fixed per-method number, so I update it to say that 5000 is only the default for h and k.

With `new AppMeasurementBridge(service)`, h("app", "") still calls receiver.f(5000L). With `new AppMeasurementBridge(service, 1000L)`, both h and k call receiver.f(1000L). With a wait of 0, the constructor throws. A test should check that the two-argument constructor passes its value to f in both h and k, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Implements d6_2 by forwarding every call to one held e1_2 service: each method builds a command
  * object around the service and its arguments and hands it to service.b. Methods that return data
  * also create a fresh q0_2 receiver, include it in the command, then read the reply back through
- * receiver.f or receiver.y, passing a per-method number (5000, 10000, 500 or 50). Replies are
+ * receiver.f or receiver.y, passing a per-method number (for h and k 5000 unless the constructor
+ * is given another, otherwise 10000, 500 or 50). Replies are
  * converted with q0_2.g, and a missing reply falls back to an empty list, an empty map, 25 or a
  * locally generated long.
  */
@@ -34,8 +35,26 @@
      */
     public final e1_2 service;
 
+    private static final long DEFAULT_PROPERTY_WAIT = 5000L;
+
+    /**
+     * Passed to receiver.f by h and k when they wait for a reply.
+     */
+    private final long propertyWait;
+
     public AppMeasurementBridge(e1_2 service) {
+        this(service, DEFAULT_PROPERTY_WAIT);
+    }
+
+    /**
+     * Uses propertyWait in place of 5000 for the reads in h and k; it must be positive.
+     */
+    public AppMeasurementBridge(e1_2 service, long propertyWait) {
+        if (propertyWait <= 0) {
+            throw new IllegalArgumentException("propertyWait must be positive: " + propertyWait);
+        }
         this.service = service;
+        this.propertyWait = propertyWait;
     }
 
     @Override
@@ -50,7 +69,7 @@
         q0_2 receiver = new q0_2();
         e1_2 client = this.service;
         client.b(new i1_2(client, first, second, receiver, 0));
-        List<Bundle> list = q0_2.g(receiver.f(5000L), List.class);
+        List<Bundle> list = q0_2.g(receiver.f(propertyWait), List.class);
         // A null reply becomes an immutable empty list, so callers never receive null.
         return list == null ? Collections.emptyList() : list;
     }
@@ -60,7 +79,7 @@
         q0_2 receiver = new q0_2();
         e1_2 client = this.service;
         client.b(new m1_2(client, first, second, flag, receiver));
-        Bundle bundle = receiver.f(5000L);
+        Bundle bundle = receiver.f(propertyWait);
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
